One activity creation should move each matched class's counter up by exactly one, and today that does not hold. When two rules pick the same class name, a single creation is counted twice. When one rule throws, every rule after it in the list is skipped, so classes that should be counted are missed. Counts then depend on how the rules overlap and on their order, which makes them unreliable. Please make each picked class count once per creation, and keep a failing rule from affecting the others. Failures must still be logged, never thrown, and which rules match must stay as it is.

The counter is meant to say how often a configured activity is created. For that to be true, one creation has to add one to each class name that the rules pick, whatever the list looks like. The present loop in recordMatch does not guarantee this. It treats each rule as an independent reason to increment, and it treats all rules together as one unit of failure. Both choices bend the numbers, the first upwards and the second downwards.

The overcounting comes from the increment sitting directly under the per-rule match. Nothing remembers which names have already been counted for the activity in hand. Take two rules that both name com.a.HostActivity, and an activity of exactly that class with a stored count of 0. The first rule stores 1 and the second stores 2, though only one activity was created. The same happens when two prefix rules name different fields whose objects happen to share a class.

The undercounting comes from where the try stands. It wraps the whole loop, and the comment beside the count says so openly: an exception from one rule skips every rule after it. An exception is easy to provoke. A rule with a field name but a null activityClassName fails the equality test, passes the non-empty field test, and then calls startsWith with null, which throws a NullPointerException.

Take a list of three rules and an activity com.a.HostActivity. The first rule names that class exactly, the second has field f and a null class name, and the third has class com.a.Host and field f. Today the first is counted, the second throws, and the third is never looked at, so the class of the object in f gets no count. Put the broken rule last and both good rules count. With a try per rule, the first and third count in either order and the second leaves one logged failure.

For the duplicates I want a set of names that lives for one call of recordMatch. A name that is already in the set is passed over, and a new one is entered and then incremented. In the example with two identical rules, the first add returns true and the count goes from 0 to 1, the second add returns false and nothing is stored. The next creation starts with a fresh set, so it counts again as it should. A set kept in a static field would be wrong here, because it would stop counting after the first creation.

Cleaning the rule list up front would be the other obvious route, but it only finds rules that are textually equal. Two rules with different fields can still resolve to one class, and that is known only once the activity exists and the fields have been read. The comparison therefore has to be made on the resolved name, not on the rule.

I also considered guarding just the null class name before startsWith. That would deal with the one exception I can name from these lines, but reading a field by reflection and writing preferences can probably fail too, and the loop would still be fragile for those. Isolating each rule covers them all. I would leave the null class name as a logged failure, since it is a configuration mistake worth seeing.

Picking the name and counting it are separate questions, so the picking moves into its own method that returns an empty string for no match. The conditions stay exactly the same: equality first, then the prefix test only when a field is named. Taking the class name of the activity once instead of twice changes nothing. The explanation with com.a.Host belongs with that method, while the comment about skipped rules stops being true and has to go.

The order of noting and writing matters a little. I enter the name in the set before the preferences are touched. If the write then throws, a later rule with the same name does not try again during that creation. The alternative, noting it afterwards, could count twice if the failure came after the value was already stored, for instance in the debug log. Since the aim is never more than one per creation, noting it first is the safer side.

The outer try stays as well. It no longer shields one rule from another, but a list that cannot be walked at all is logged today and not thrown, and a caller of this public method should keep that. Both catches should write the same message as now, so the logging expression moves unchanged into one small helper. What does differ in the log is quantity: with two broken rules there are two failures per creation, where today the first hides the second.

Tests should pin down the counts and not the structure. Two equal rules give one increment for one creation and two for two creations. Two prefix rules whose fields hold objects of one class also give one. A rule with a null class name placed first, in the middle or last leaves the other counts the same, and nothing is thrown. A rule whose field is null still counts nothing. Values already stored may include earlier double counts; I would leave them alone, because nothing stored tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Counts how often configured activities are created. register installs a creation listener only
  * when the config carries at least one activity rule. Each created activity then goes to
- * recordMatch, which picks a class name per rule and increments a stored counter for it in
- * preferences. Failures are logged rather than thrown, so a bad rule never breaks the host
- * activity's creation.
+ * recordMatch, which picks a class name per rule and increments a stored counter in preferences
+ * for each distinct name, once per creation. Failures are logged rather than thrown and stay with
+ * the rule that caused them, so a bad rule never breaks the host activity's creation or the
+ * counting of other rules.
  */
 package com.kwad.sdk.monitor;
 
@@ -20,7 +21,9 @@
 import com.kwad.sdk.utils.ReflectUtils;
 import com.xfm.og.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppLog2;
 import app.util.crypto.StringDecryptKt;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Picks the class name that a rule counts for this activity, or an empty string for no match.
+     * A rule matches exactly by class name or, when it names a field, by class-name prefix. For
+     * example, rule class com.a.Host with field f matches activity com.a.HostActivity, and the
+     * counted name is then the class of the object in f.
+     */
+    private static String resolveMatchedClass(Activity activity, FuncConfig.ActivityRule rule) {
+        String activityName = activity.getClass().getName();
+        if (TextUtils.equals(activityName, rule.activityClassName)) {
+            // 直接匹配Activity类名
+            return rule.activityClassName;
+        }
+        if (!TextUtils.isEmpty(rule.fieldName) && activityName.startsWith(rule.activityClassName)) {
+            // 通过字段名获取类名
+            return fetchFromActivity(activity, rule.fieldName);
+        }
+        return "";
+    }
+
+    /**
      * Returns the runtime class name of the object held in the named field, not the field's own
      * value. An empty field name or a null field value gives an empty string, which recordMatch
      * treats as no match.
@@ -63,37 +85,44 @@
         return value;
     }
 
+    /**
+     * Counts one creation of the activity. Each class name picked by the rules goes up by one,
+     * however many rules pick it.
+     */
     public static void recordMatch(Activity activity, @NonNull List<FuncConfig.ActivityRule> rules) {
+        // Names already counted for this creation; the next creation starts with an empty set.
+        Set<String> countedClasses = new HashSet<>();
         try {
             for (FuncConfig.ActivityRule rule : rules) {
                 if (rule == null) {
                     continue;
                 }
-                String matchedClass = "";
-                // A rule matches exactly by class name or, when it names a field, by class-name
-                // prefix. For example, rule class com.a.Host with field f matches activity
-                // com.a.HostActivity, and the counted name is then the class of the object in f.
-                if (TextUtils.equals(activity.getClass().getName(), rule.activityClassName)) {
-                    // 直接匹配Activity类名
-                    matchedClass = rule.activityClassName;
-                } else if (!TextUtils.isEmpty(rule.fieldName) && activity.getClass().getName().startsWith(rule.activityClassName)) {
-                    // 通过字段名获取类名
-                    matchedClass = fetchFromActivity(activity, rule.fieldName);
-                }
+                // Each rule has its own try, so an exception from one does not skip the others.
+                try {
+                    String matchedClass = resolveMatchedClass(activity, rule);
+                    // The name is noted before the write, so one creation never counts it twice.
+                    if (TextUtils.isEmpty(matchedClass) || !countedClasses.add(matchedClass)) {
+                        continue;
+                    }
 
-                // The stored count defaults to 0, so the first hit stores 1. Because the try wraps
-                // the whole loop, an exception from one rule skips every rule after it.
-                if (!TextUtils.isEmpty(matchedClass)) {
+                    // The stored count defaults to 0, so the first hit stores 1.
                     // 更新命中次数
                     int currentCount = PrefUtils.getInt(StringDecoder.decode(new byte[]{}, 197), matchedClass, 0) + 1;
                     PrefUtils.putInt(StringDecoder.decode(new byte[]{}, 150), matchedClass, currentCount);
 
                     // 打印匹配结果
                     Logger2.debug(TAG, StringDecryptKt.decrypt2(new byte[]{}, 118) + matchedClass + StringDecryptKt.decrypt2(new byte[]{}, 47) + currentCount);
+                } catch (Throwable e) {
+                    logFailure(e);
                 }
             }
         } catch (Throwable e) {
-            Logger2.error(TAG, StringDecoder.decode(new byte[]{}, 47) + AppLog2.stackTraceToString(e));
+            // Reached only when the rule list itself cannot be walked.
+            logFailure(e);
         }
     }
+
+    private static void logFailure(Throwable e) {
+        Logger2.error(TAG, StringDecoder.decode(new byte[]{}, 47) + AppLog2.stackTraceToString(e));
+    }
 }
